The index bar always splits its height into 27 slots, whatever list it is given. When a screen sets more than 27 entries, for example "#", A to Z and one more, the extra entries are drawn below the bottom of the view and no touch can reach them. The text size is also only ever shrunk during measuring, so it never grows back once the view gets more room or a shorter list. The bar should give every entry a visible, touchable slot, fit its text to the rows it actually draws, and keep today's layout for lists of 27 or fewer.

Three places hard-code the number 27. measureHeight shrinks the text until 27 half font heights fit an exact height. onDraw computes the slot height as (height - topPadding) / 27. getIndexForY divides the touch offset by the same expression. onDraw loops over every entry in navigators, though, and getIndexForY clamps the result to navigators.size() - 1. Nothing ties the fixed slot count to the list length, so the two drift apart once the list holds more than 27 strings.

Here is what that looks like with 28 entries and an exact height of 560 px. The slot height is 540 / 27 = 20 px, so entry 27 is centred at 20 + 20 * 27 + 10 = 570, which is below the 560 px bottom edge. A touch at the very bottom, y = 550, gives (550 - 20) / 20 = 26.5, truncated to 26. The last entry is therefore neither visible nor selectable, even though the listener would happily report it. Index lists with a leading "#" or an extra symbol next to A to Z are common, so 28 is easy to reach.

The second weakness is in the shrinking loop. It starts from whatever textSize currently holds and only ever decrements it. If an earlier exact measure happened with a small height, perhaps while a keyboard was up, the text stays small after the height grows again. The styled size read from attribute 2, or 60 px by default, is written only once, in initAttributes. Nothing remembers it, so nothing can restore it.

My fix centres on one notion of slot count. It stays 27 whenever the list has 27 or fewer entries, and becomes one slot per entry when there are more. A small getSlotCount returns Math.max(MIN_SLOT_COUNT, navigators.size()), with MIN_SLOT_COUNT = 27. A getSlotHeight returns (getHeight() - topPadding) / getSlotCount() as an int. onDraw and getIndexForY both use it, so drawing and touch mapping cannot disagree again. Keeping the result an integer matters. Today's positions come from integer division, and getIndexForY divides a float by an int. Both behaviours stay exactly as they are for lists of 27 or fewer.

I considered always using navigators.size() as the slot count, so the entries spread over the whole height. That would change every existing screen. A list of 10 letters would suddenly get slots nearly three times taller, with big gaps between letters. Using 27 as a floor keeps the current compact layout and only spreads further when the list cannot fit otherwise. That is the smallest change that fixes the unreachable entries.

For the 28-entry, 560 px example, the new slot height is 540 / 28 = 19.28, truncated to 19. Entry 27 is centred at 20 + 19 * 27 + 9.5 = 542.5, inside the view. A touch at y = 550 gives 530 / 19 = 27.9, truncated to 27, which is the last entry. For a normal 27-entry list at 560 px, both old and new code give 20 px slots, and a touch at y = 120 gives (120 - 20) / 20 = 5. The examples in the existing comments stay correct, and I extend them to name the slot count.

measureHeight has to use the same count, or the text would be sized for 27 rows while 28 are drawn. The loop condition becomes textHeight * slotCount > specHeight. With 28 slots and a 540 px exact height, the loop now stops only once half the font height is at most about 19.28 px, instead of 20. For the second weakness, I keep the styled size in a new styledTextSize field, set right after the attribute is read. The exact branch resets all three paints to it before shrinking, so every exact measure starts from the styled size and the text can grow back.

The loop currently sets the same size on textPaint, selectedTextPaint and circlePaint in three separate statements. The reset needs to do the same thing. So I fold both into one private applyTextSize(float) that updates textSize and the three paints together. The loop keeps its exact stepping: it checks textSize > 0, then moves to textSize - 1. That matches the old decrement-then-set order, including the case where a fractional styled size steps one pixel past zero before the check stops it. I leave the non-exact branch alone. It sizes by navigators.size() and letterSpacing, and its behaviour is not what this change is about.

setNavigators currently only invalidates, and its comment says so. Now the list length can change the slot count, and with it the text size that an exact measure picks. So a new list that changes getSlotCount() also calls requestLayout. Without that, switching from a 27-entry list to a 30-entry one would redraw with 30 slots but keep text sized for 27, and the rows could overlap. I compare the slot count before and after, and do not just compare list sizes. Replacing one short list with another short list then stays a plain invalidate, as it is today, so screens that swap lists often do not pay for extra layout passes. The comment there has to say this. The old comment's claim that the measured size is never recomputed would otherwise become false.

Edge cases. An empty list gives a slot count of 27, the same as today. getIndexForY still returns -1 in that case because of the clamp, so dispatchTouchEvent still declines the event. A height smaller than topPadding plus the slot count makes getSlotHeight zero. The float divided by int in getIndexForY then yields plus or minus infinity or NaN. The int cast and the clamp turn those into 0 or size - 1, exactly as the current expression does. So I add no new guard, and I don't change that outcome.

Callers keep their contract. The callers in the contact book, tag and shop screens all pass lists to setNavigators and implement the listener interface, which I do not touch. The listener still receives the same strings for the same touches on lists of 27 or fewer. The only observable differences are that entries beyond 27 now appear and can be selected, that an exact-height bar may get slightly smaller text when it holds more than 27 entries, and that text shrunk by an earlier measure can grow back.

The header comment describes "27 equal slots" and says the text shrinks "so 27 rows fit". Both become inaccurate, so I reword them. The header now says there are 27 slots, or one per string beyond that, and that shrinking starts from the styled size each time. The field comment on textSize also changes to say that the shrink works per slot and starts from the styled size.

A test should pin down several things. With 27 or fewer entries at a 560 px height, getIndexForY must map y = 120 to slot 5 and the bottom edge to the last entry, as before. With 28 entries at 560 px, a touch at y = 550 must report entry 27, and onDraw must place that entry's centre inside the view. After measuring once with a small exact height and then with a larger one, textSize must return to the styled 60 px when the larger height allows it. Finally, setting a list that crosses the 27-entry boundary should trigger a layout request, and swapping between two short lists should not.

@@ -1,9 +1,11 @@
 /*
- * Vertical index bar that draws the strings from setNavigators in 27 equal slots below a 20 px top
- * padding and maps touches to those slots. dispatchTouchEvent turns the touch Y into a slot index,
- * reports down, change and up through the listener, and stores selectedIndex, which onDraw marks
- * with a filled circle. onMeasure may shrink the text size shared by the three paints so 27 rows
- * fit an exact height. The listener starts as a no-op so touch handling never needs a null check.
+ * Vertical index bar that draws the strings from setNavigators in equal slots below a 20 px top
+ * padding and maps touches to those slots. There are 27 slots, or one per string when more than 27
+ * are set, so every string gets a slot inside the view. dispatchTouchEvent turns the touch Y into a
+ * slot index, reports down, change and up through the listener, and stores selectedIndex, which
+ * onDraw marks with a filled circle. onMeasure may shrink the text size shared by the three paints
+ * so all rows fit an exact height, starting each time from the styled size. The listener starts as
+ * a no-op so touch handling never needs a null check.
  */
 package com.pelrofen.zdao.view;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class SideBar extends View {
+    /**
+     * Fewest slots the height is split into; longer lists get one slot per string.
+     */
+    private static final int MIN_SLOT_COUNT = 27;
     private Paint textPaint;
     private Paint selectedTextPaint;
     private Paint circlePaint;
@@ -39,8 +45,14 @@
     private int selectedIndex;
 
     /**
+     * The size from the styled attributes (60 px by default); measureHeight starts from it on every
+     * exact measure so the text can grow back when more room is given.
+     */
+    private float styledTextSize;
+
+    /**
      * Starts from the styled size and is lowered in measureHeight when the exact height is too
-     * small.
+     * small for one half-height per slot.
      */
     float textSize;
 
@@ -116,6 +128,7 @@
         // one.
         textSize = array.getDimension(2,
                 60f);
+        styledTextSize = textSize;
         unselectedColor = array.getColor(1,
                 ContextCompat.getColor(getContext(), android.R.color.white));
         selectedColor = array.getColor(0,
@@ -143,18 +156,20 @@
 
         if (specModel == MeasureSpec.EXACTLY) {
             size = specHeight;
+            int slotCount = getSlotCount();
+            // Starts again from the styled size, so a taller height or a shorter list lets the
+            // text grow back after an earlier measure shrank it.
+            applyTextSize(styledTextSize);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float textHeight = (fontMetrics.bottom - fontMetrics.top) / 2;
-            // Shrinks all three paints one pixel at a time until 27 half-heights fit, e.g. a 540
-            // px height stops once half the font height is 20 px or less; it stops at size 0.
-            while (textHeight * 27 > specHeight) {
+            // Shrinks all three paints one pixel at a time until one half-height per slot fits,
+            // e.g. with 27 slots a 540 px height stops once half the font height is 20 px or less;
+            // it stops at size 0.
+            while (textHeight * slotCount > specHeight) {
                 if (textSize > 0) {
-                    textSize--;
-                    textPaint.setTextSize(textSize);
+                    applyTextSize(textSize - 1);
                     fontMetrics = textPaint.getFontMetrics();
                     textHeight = (fontMetrics.bottom - fontMetrics.top) / 2;
-                    selectedTextPaint.setTextSize(textSize);
-                    circlePaint.setTextSize(textSize);
                 } else {
                     break;
                 }
@@ -171,6 +186,16 @@
         }
 
         return size;
+    }
+
+    /**
+     * Sets the shared text size on all three paints at once.
+     */
+    private void applyTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        selectedTextPaint.setTextSize(size);
+        circlePaint.setTextSize(size);
     }
 
     private int measureWidth(int specSize) {
@@ -251,8 +276,9 @@
         if (height == 0)
             return;
 
-        // Integer slot height, e.g. a 560 px height gives 20 px, so slot 0 is centred at y = 30.
-        int indexItemHeight = (height - topPadding) / 27;
+        // Integer slot height, e.g. a 560 px height with 27 slots gives 20 px, so slot 0 is centred
+        // at y = 30; with 28 strings the same height gives 19 px slots.
+        int indexItemHeight = getSlotHeight();
         float ML = textPaint.measureText("M");
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -282,8 +308,9 @@
     }
 
     private int getIndexForY(float y) {
-        // Clamped to 0..size-1. For example, a height of 560 (20 px slots) and y = 120 gives slot 5.
-        int index = (int) ((y - topPadding) / ((getHeight() - topPadding) / 27));
+        // Clamped to 0..size-1. For example, a height of 560 with 27 slots (20 px each) and y = 120
+        // gives slot 5.
+        int index = (int) ((y - topPadding) / getSlotHeight());
         if (index >= navigators.size()) {
             index = navigators.size() - 1;
         } else if (index < 0) {
@@ -292,10 +319,31 @@
         return index;
     }
 
+    /**
+     * 27 slots, or one per string when more than 27 strings are set, so the last ones are neither
+     * drawn below the view nor out of reach of a touch.
+     */
+    private int getSlotCount() {
+        return Math.max(MIN_SLOT_COUNT, navigators.size());
+    }
+
+    /**
+     * Whole-pixel height of one slot below the top padding, shared by drawing and touch mapping so
+     * both always agree.
+     */
+    private int getSlotHeight() {
+        return (getHeight() - topPadding) / getSlotCount();
+    }
+
     public void setNavigators(List<String> navigators) {
-        // Stores the caller's list without copying and only invalidates, so the measured size is
-        // not recomputed.
+        // Stores the caller's list without copying. A list that changes the slot count also asks
+        // for a new layout, so an exact height shrinks (or restores) the text for the new rows;
+        // otherwise it only invalidates.
+        int oldSlotCount = getSlotCount();
         this.navigators = navigators;
+        if (getSlotCount() != oldSlotCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
